Tests can tap a list row by the item it shows, but a long press only works by index. A test that wants the context menu of a known resource or comment must count rows itself and allow for list headers, which is fragile when the list's order changes. A long press on the row that shows a given item is wanted, mirroring the tap helper.

Today there are two ways to tap a row: by index, through `tap(AbsListView, int)`, and by item, through `tap(AbsListView, Object)`. The item version uses `row(list, item)` to find the row whose item is that very object (compared by identity), scroll to it and lay the list out. It then asks `getPositionForView` for the adapter position and calls `performItemClick` with it. Long presses have only the index version, `press(ListView, int)`. That version adds the header count through `position(list, n)`, asks the adapter for a fresh row view, and calls the list's `OnItemLongClickListener` with the position passed as the id. A test holding a `Resource` or a comment it wants to long-press has to find that item's index among the data rows first, which is the same bookkeeping the item version of `tap` already spares it.

I want a `press(ListView, Object)` overload that does for long presses what `tap(AbsListView, Object)` does for taps. It reuses `row(list, item)` to get the laid-out child that really shows the item and takes its position from `getPositionForView`. It hands the listener that row, that position and `getItemIdAtPosition(position)`, the same id the item tap passes to `performItemClick`. I keep it on `ListView`, not `AbsListView`, because the index version is typed that way and long presses are only used on lists. I do not route it through `row(list, n)`, because that builds a detached view from the adapter rather than the child on screen.

Overload resolution needs a check. Calls such as `press(list, 2)` pass an `int` literal, and the exact primitive match picks the index version before any boxing is considered. So existing callers keep today's behaviour, and only an `Object` argument reaches the new overload. The same pairing already works for `tap`. Like the item version of `tap`, the new method does not idle the main looper. The index version does not idle it either, and a dialog raised by the listener is normally shown synchronously, so `choose` can follow straight away. If no row shows the item, `row` already throws "no row shows …", which is the failure a test should see. The class comment lists what a user does: "take a list's rows, tap or press one". I extend it to say a row can be tapped or pressed by its position or by the item it shows.

Take a list with one header view whose third data row shows item `r`. Today a test must write `press(list, 2)`: `position` gives 1 + 2 = 3, and the listener gets position 3 and id 3. With the new overload, `press(list, r)` scrolls to and lays out the child for position 3. `getPositionForView` reports 3, so the listener gets position 3 and id `getItemIdAtPosition(3)`, whatever the adapter reports. If the rows are reordered so that `r` moves to position 5, the item call still presses `r`, while the index call presses the wrong row.

A test should pin down that pressing an item opens the same menu as pressing its index, and that a menu entry chosen afterwards acts on that item.

@@ -37,7 +37,8 @@
 
 /**
  * What a user does on the screens: start the app, open a screen or follow the one that a tap started, take a
- * list's rows, tap or press one, ask a list for more, answer a dialog. The screens and the service started here
+ * list's rows, tap or press one (by its position or by the item it shows), ask a list for more, answer a dialog.
+ * The screens and the service started here
  * are closed after each test, so that none of them (their event subscriptions, image loads and timers) acts in a
  * later test.
  */
@@ -182,6 +183,13 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, n), position, position);
 	}
 
+	/** Presses the row that shows the item long, as a finger held on it does. */
+	static void press(ListView list, Object item) {
+		View row = row(list, item);
+		int position = list.getPositionForView(row);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+	}
+
 	/** Clicks a view a second after the last click, past the screens' guard against double clicks. */
 	static void click(View view) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
